The storage battery card handles a missing operation mode inconsistently when two snapshots are compared. Two otherwise equal cards that have no mode yet are reported as different, so they are redrawn for nothing. When the first mode arrives, or a mode goes away, the change payload does not mention it, so the displayed mode can stay stale. Both comparisons should agree on what counts as a mode change.

The two diff callbacks answer the same question about operationMode in different ways. In getChangePayload, 1101 is added only when both snapshots hold a mode and the codes differ, so a null on either side reads as no change. In areContentsTheSame, a null on either side sets operationModeEqual to false, so it reads as a change. Each rule is wrong for part of the null cases, and together they can declare a card changed while giving a payload that does not say what changed.

Take an old snapshot with a null mode and a new one with some mode M, everything else equal. Today areContentsTheSame gives false, yet the payload holds only the computeChanges result, with no 1101. A holder that redraws by code probably leaves the mode text alone. With the new rule the first answer stays false and the payload ends with 1101. Now take two snapshots that both have a null mode and are otherwise equal. Today the mode check alone makes areContentsTheSame false, which invites a redraw with nothing to draw. With the new rule the modes count as equal and the method returns true.

I want one definition of a mode change that both callbacks use, since patching the two conditions separately would leave them free to drift apart again. A small private comparison does this: if either mode is null, they are the same only when both are null; otherwise the codes are compared, as both places do now. I keep comparing getCode rather than the mode references, so results for two present modes stay exactly as they are. Relaxing only areContentsTheSame would not be enough, because the first-mode case would still lack its code.

The case to be careful with is a mode that goes from present to null. The payload will now carry 1101 there too, so BatteryCardHolder, which is built on this card type, may be asked to redraw the mode while it is null. That should not be a new situation for it, because onWorkingOperationStatusUpdated caches whatever value it is given and notifies with 1101 even for null. It still has to be checked that the holder copes with a null mode. The comment on that callback describes the old null behaviour and becomes false, so it needs new wording, as does the description of areContentsTheSame.

A test should pin down the mode pairs with all other values equal: both null gives the same contents and no 1101; null to a mode, and a mode to null, each give different contents and a payload with 1101; two modes with equal codes give no 1101; two with different codes give 1101. It is also worth asserting that an electricity difference between two cards without a mode still makes areContentsTheSame false, and that its payload carries the electricity code without 1101.

@@ -62,11 +62,8 @@
             payloads.add(1103);
         }
 
-        // The mode code is added only when both snapshots have a mode and their codes differ, so a
-        // change from null to a first mode adds no 1101.
-        if (oldData.operationMode != null
-                && newData.operationMode != null
-                && oldData.operationMode.getCode() != newData.operationMode.getCode()) {
+        // A mode that appears or disappears is a change too, so the first mode adds 1101.
+        if (!this.isSameOperationMode(oldData, newData)) {
             payloads.add(1101);
         }
 
@@ -74,22 +71,27 @@
     }
 
     /**
+     * Compares the cached modes of two snapshots by code. Two missing modes count as the same; a
+     * missing mode and a present one count as different.
+     */
+    private boolean isSameOperationMode(StorageBatteryCard oldData, StorageBatteryCard newData) {
+        if (oldData.operationMode == null || newData.operationMode == null) {
+            return oldData.operationMode == newData.operationMode;
+        }
+
+        return oldData.operationMode.getCode() == newData.operationMode.getCode();
+    }
+
+    /**
      * Returns true only when the base content check finds no change, both electricity values match
-     * and the mode codes match; every check runs even after one has already failed.
+     * and the modes match, which includes both being missing; every check runs even after one has
+     * already failed.
      */
     @Override
     public boolean areContentsTheSame(StorageBatteryCard oldData, StorageBatteryCard newData) {
         boolean commonContentChanged = this.isContentChanged(oldData, newData);
 
-        boolean operationModeEqual;
-
-        // A null mode on either side counts as unequal, so the method returns false whenever
-        // either snapshot has not yet received its working operation status.
-        if (oldData.operationMode != null && newData.operationMode != null) {
-            operationModeEqual = oldData.operationMode.getCode() == newData.operationMode.getCode();
-        } else {
-            operationModeEqual = false;
-        }
+        boolean operationModeEqual = this.isSameOperationMode(oldData, newData);
 
         /* Only compare data that needs to be display on the card */
         boolean result = true;
@@ -423,8 +425,8 @@
     }
 
     /**
-     * Caches the reported mode as operationMode and notifies with 1101. If the value is null,
-     * areContentsTheSame will return false and 1101 is left out of the change payload.
+     * Caches the reported mode as operationMode and notifies with 1101. A null value is cached as
+     * well, and the diff callbacks then treat the mode as missing.
      */
     @Override
     public void onWorkingOperationStatusUpdated(NDStorageBattery accessory, NDStorageBattery.OperationMode value) {
